The comments attached to a player moment can be stored but never read back. Neither the comment list nor the text, nicknames and reply id of each entry can be retrieved. The hot list therefore cannot draw comment lines under a moment. The stored comments need to be readable.

PlayerViewModel has a setCmtUser that stores a List of the nested CommentUser, but no matching getter. CommentUser itself only has setters for comments, cmtUserNickname, replyNickname and replyUserId, and all four fields are private. The mapper probably fills these in for every post, since it builds CommentUser objects and calls setCmtUser. After that the data is out of reach. Nothing outside the class can get at the list or at any field of an entry. The adapter binds the author, content, video and flags through getters, but it has no way to render the comment lines the nested class is documented to represent.

The fix that fits the class is plain getters in the same style as the rest of the file. I want getCmtUser on the outer class and getComments, getCmtUserNickname, getReplyNickname and getReplyUserId on CommentUser. I considered making the fields public, like the map field, but map is documented as scratch space for list code. The comment data belongs with the other private, getter-exposed display fields. I am leaving the setters untouched, so the mapper keeps compiling and behaves as it does today.

Edge cases: getCmtUser returns whatever was stored. It is null if setCmtUser was never called, and the list is returned as-is, with no copy. The same holds for each string getter, and replyNickname and replyUserId are probably null for a plain comment that replies to nobody. I am not adding null handling, because the picture and praise getters in this class don't have it either. The class comment saying CommentUser keeps only nicknames, the reply user id and the text stays true. So does the note that no commenter id is kept. A test should set a CommentUser with comments "nice", cmtUserNickname "A", replyNickname "B" and replyUserId "7". It should put that one-element list through setCmtUser and check that getCmtUser().get(0) returns exactly those four values.

Today that same example leaves "nice", "A", "B" and "7" stored but unreadable from any other class. With the new getters, getCmtUser() returns the same list instance, and its first entry's getComments() gives "nice" and getReplyUserId() gives "7". A fresh PlayerViewModel gives null from getCmtUser().

@@ -184,6 +184,13 @@
         this.praiseUsers = praiseUsers;
     }
 
+    /**
+     * Comment lines to show under the moment; null until set.
+     */
+    public List<CommentUser> getCmtUser() {
+        return cmtUser;
+    }
+
     public void setCmtUser(List<CommentUser> cmtUser) {
         this.cmtUser = cmtUser;
     }
@@ -202,6 +209,22 @@
         private String replyNickname;
         private String replyUserId;
 
+        public String getComments() {
+            return comments;
+        }
+
+        public String getCmtUserNickname() {
+            return cmtUserNickname;
+        }
+
+        public String getReplyNickname() {
+            return replyNickname;
+        }
+
+        public String getReplyUserId() {
+            return replyUserId;
+        }
+
         public void setComments(String comments) {
             this.comments = comments;
         }
